A sale page's reply carries sold quantities as a nullable list of nullable entries, each with a nullable SKU id and a nullable quantity. Anyone who wants the figure for one SKU has to search that list and handle every missing value alone. Let callers ask a sale page for its quantities by SKU, with unknown quantities kept distinct from zero. Existing use must keep working.

SalePage exposes sellingQty as List<SellingQty?>?, and inside SellingQty both skuId and sellingQty are Int?. That type is faithful to the reply, but it leaves four separate places where a value can be missing: the list, an entry, the id and the quantity. The natural question for this data is how many units of a given SKU are sold, and nothing on SalePage answers it. I also know that SellingQtyData takes a List of non-null SellingQty, so a caller already has to remove null entries before it can build one. Each further consumer would need its own rules for the remaining gaps.

I want those rules stated once, next to the data. SalePage gets sellingQtyBySku(), which returns the usable entries as a Map<Int, Int>, and sellingQtyOf(skuId), which looks up a single SKU in that map. The decision about whether an entry is usable belongs to SellingQty, so a small internal helper there returns either a complete pair or null. Making the constructor properties non-null would look simpler, but it would reject partial replies and lose the null entries that the marshaller deliberately writes back. I therefore leave the properties and the marshallers alone and only add functions that derive from them. I use functions rather than stored properties because the result is computed from the list on each call. A caller that needs many SKUs should take the map once.

Take a list that holds SellingQty(11, 3), null, SellingQty(12, null) and SellingQty(null, 5). At present, a caller who associates skuId with sellingQty after dropping the null entry gets 11 to 3, 12 to null and null to 5, and still has to clean that up. With the new functions, sellingQtyBySku() gives a map with the single entry 11 to 3. sellingQtyOf(11) gives 3 and sellingQtyOf(12) gives null. Returning 0 for SKU 12 would claim that nothing is sold, when the reply only fails to say.

Two more cases need a definite answer. When the list itself is null, sellingQtyBySku() returns null, while an empty list gives an empty map, so an absent list can still be told apart from one with no entries. When an id repeats, toMap keeps the last value: SellingQty(11, 3) followed by SellingQty(11, 4) gives 4. Incomplete entries are dropped before that step, so a later SellingQty(11, null) does not erase the 3. I do not sum duplicates, because nothing here suggests that repeated entries are partial counts.

A test should pin down the mixed list above, the null list against the empty list, a quantity of 0 that comes back as 0, and both duplicate cases. It can construct SalePage directly with realTimeData set to null, so it needs no network reply.

@@ -48,6 +48,24 @@
     }
 
     data class SalePage(val realTimeData: RealTimeData?, val sellingQty: List<SellingQty?>?) {
+        /**
+         * The sold quantities keyed by skuId, in the order of the sellingQty list. Null entries and
+         * entries that lack a skuId or a quantity are left out. If a skuId repeats, its last
+         * complete entry wins.
+         *
+         * The result is null when the reply has no sellingQty list, and empty when the list is
+         * there but holds no complete entry.
+         */
+        fun sellingQtyBySku(): Map<Int, Int>? =
+            sellingQty?.mapNotNull { it?.toSkuQtyPair() }?.toMap()
+
+        /**
+         * The quantity sold of one SKU, or null when the reply does not tell. Null is not the same
+         * as 0, which means that the server reported no sales. The map is built on each call, so
+         * take sellingQtyBySku() once to look up many SKUs.
+         */
+        fun sellingQtyOf(skuId: Int): Int? = sellingQtyBySku()?.get(skuId)
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeObject(F[0], realTimeData?.marshaller())
             // Null entries in sellingQty are kept when the list is read, so each one is written
@@ -92,6 +110,16 @@
     }
 
     data class SellingQty(val skuId: Int?, val sellingQty: Int?) {
+        /**
+         * skuId paired with sellingQty, or null when either of them is missing. A missing quantity
+         * is unknown, so it is not turned into 0.
+         */
+        internal fun toSkuQtyPair(): Pair<Int, Int>? {
+            val sku = skuId ?: return null
+            val qty = sellingQty ?: return null
+            return sku to qty
+        }
+
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeInt(F[0], skuId); w.writeInt(F[1], sellingQty) }
         companion object {
             private val F = arrayOf(int("skuId"), int("sellingQty"))
